The tests for the JSON wrappers check rejected reads in several spellings. Single assertions repeat the exception class each time, and nine SboxValue reads are packed into one list and loop. If one of those nine stops throwing, the failure points at the loop and doesn't say which read is at fault, and the checks after it never run. The path to the nested array is also spelled out again wherever it is needed. Please tidy this so each rejected read is identifiable and failure cases stand apart from successful ones, with every existing check kept.

The rule that matters most here is that a mismatched or missing value throws IllegalArgumentException when no default is given. The test class states that rule in two different shapes. The typed getters and the null receiver of coerceObject each get their own assertThrows line with the exception class written out, while the SboxValue reads are collected as lambdas in a list and passed through a single forEach. A reader has to recognise both as the same check.

The list form is the one that really costs something. Nine reads share one assertion, so when one of them returns normally, the assertion that fails is the one on the forEach line. The lambda has already returned by then and is no longer on the stack, so nothing in the report says which of the nine it was. The comment above the list describes them all in one sentence, which leaves the reader to match phrases to lambdas.

Take v["n"].asBoolean() as an example. The sample JSON has 3 under n, so the read should throw. Suppose a change to the wrapper made any non-zero number read as true. Under the present lines JUnit says that IllegalArgumentException was expected and nothing was thrown, and the trace leads to the loop. The suspects are then all nine reads, including v["s"].asInt() and v["o"].getItem(0). With each read on its own line, the same regression produces the same kind of message, but the trace passes through the line that holds v["n"].asBoolean().

So I want a small private helper, assertRejected, which takes one read and asserts that it throws IllegalArgumentException. The exception class is then written once. The frame of the helper sits between JUnit and the test, but the calling line is directly beneath it, and that is the line that identifies the case. No label or index has to be kept in step with the reads.

I consider a helper that takes all the reads as varargs, since the existing list suggests it. It would be shorter, but it would spread the weakness of the loop to the typed getters, whose four assertions can be told apart today. Pairing each lambda with a description would fix the report, yet it adds nine strings that merely restate the code next to them. One call per read is plainer than either.

The parameter type is a function returning Any?, slightly wider than the () -> Any the list uses. The result is thrown away, so the helper has no reason to demand a non-null one. The reads return quite different things, from a string to a map, and all of them fit. Inside the helper the call still goes through assertThrows with the same exception class, so what counts as a pass is exactly what counts now: that exception or a subclass of it, and nothing else.

The second matter is how much one method carries. sboxValueConvertsWithFallbacksAndErrors covers conversions, defaults and failures, and after the loop it still has the check that an index past the end holds null. A regression in any rejected read stops the method before that last check. I move the rejected reads into sboxValueFailsWithoutFallback and leave the past-the-end check with the successful reads, where it belongs, because getItem(9) on the nested array is a read that must not throw.

The typed getters get the same treatment for the same reason. Their four mismatches, such as getString on n and getLong on b, go into typedGettersFailWithoutDefault. The two older methods lose the part of their names that speaks of failing, since they would no longer do what those words say. Anyone who selects tests by method name would notice the new names. I think that is unlikely for a test class, but build filters are probably worth a quick search.

Both new tests parse the sample again instead of sharing an instance held in a field. A field would be safe under JUnit 4, which builds a fresh test object for every method, but it would also tie every test in the class to that parse succeeding, including those that never use the sample. One short line per test is a fair price for keeping a parser failure inside the tests that depend on it.

The remaining repetition is the path to the nested array: o, then k. It is written twice in the parsing test and twice in the SboxValue test, and each time it obscures what the assertion is really about. A private nestedArray function gives it a name. It returns the value before asArray is applied, because the uses differ: one wants the size of the array, two want an item, and one compares the raw value with what asMap returns. Returning a converted array would serve only the first of those directly.

For the parsing test the results do not move. The sample has 1, "two", an object with deep set to false, and a null under k. The present lines expect item 2 to give false for deep and the size to be 3, because the null is dropped. Through nestedArray the same calls are made in the same order on the same parsed object, so the expected values stay as they are. Likewise getItem(9) is still compared with the value of SboxValue(null).

What must hold at the end is a simple count: nine rejected reads on SboxValue, four on the typed getters and one on a null receiver, all still asserted with the same arguments. The comment that described the nine together gives way to short ones beside the groups they explain, so text read as a number sits next to asInt and asLong, and wrong container access sits next to getField and getItem. No production behaviour is involved, and no new import is needed, since assertThrows is already used throughout.

@@ -19,6 +19,19 @@
      */
     private val json = """{"s":"x","n":3,"d":1.5,"b":true,"z":null,"o":{"k":[1,"two",{"deep":false},null]}}"""
 
+    /**
+     * The array at k inside the member o of [root], not yet converted with asArray.
+     */
+    private fun nestedArray(root: SboxObject) = root["o"].getField("k")
+
+    /**
+     * Checks that [read] throws IllegalArgumentException. Each call checks a single read, so a
+     * failure points at the line of the read that was wrongly accepted.
+     */
+    private fun assertRejected(read: () -> Any?) {
+        assertThrows(IllegalArgumentException::class.java) { read() }
+    }
+
     @Test
     fun parsesAndWritesBackNestedJson() {
         val o = SboxObject(json)
@@ -29,8 +42,8 @@
         // A null member is not kept, and a null array element is dropped too, so k has 3 items and
         // the written JSON omits both nulls.
         assertFalse(o.containsKey("z"))
-        assertEquals(false, o["o"].getField("k").getItem(2).getField("deep").value)
-        assertEquals(3, o["o"].getField("k").asArray().size())
+        assertEquals(false, nestedArray(o).getItem(2).getField("deep").value)
+        assertEquals(3, nestedArray(o).asArray().size())
         assertEquals("""{"s":"x","n":3,"d":1.5,"b":true,"o":{"k":[1,"two",{"deep":false}]}}""", o.toJsonString())
         // Text that is not JSON, or JSON of the other container kind, gives an empty container
         // instead of an error.
@@ -55,7 +68,7 @@
     }
 
     @Test
-    fun typedGettersUseDefaultsOrFail() {
+    fun typedGettersUseDefaults() {
         val o = SboxObject(json)
         assertEquals("x", o.getString("s"))
         // The default is returned when the member has the wrong type: n holds a number, not a
@@ -66,11 +79,16 @@
         assertEquals(1L, o.getLong("d"))
         assertEquals(9L, o.getLong("s", 9L))
         assertEquals(0, o.getArray("missing", SboxArray()).size())
-        // Without a default, a mismatched member throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { o.getString("n") }
-        assertThrows(IllegalArgumentException::class.java) { o.getBoolean("s") }
-        assertThrows(IllegalArgumentException::class.java) { o.getLong("b") }
-        assertThrows(IllegalArgumentException::class.java) { o.getArray("o") }
+    }
+
+    @Test
+    fun typedGettersFailWithoutDefault() {
+        val o = SboxObject(json)
+        // Each member is present but holds another type than the getter asks for.
+        assertRejected { o.getString("n") }
+        assertRejected { o.getBoolean("s") }
+        assertRejected { o.getLong("b") }
+        assertRejected { o.getArray("o") }
     }
 
     @Test
@@ -83,7 +101,7 @@
     }
 
     @Test
-    fun sboxValueConvertsWithFallbacksAndErrors() {
+    fun sboxValueConvertsWithFallbacks() {
         val v = SboxObject(json)
         assertEquals("3", v["n"].asString())
         assertEquals("true", v["b"].asString())
@@ -93,22 +111,32 @@
         assertEquals(3L, v["n"].asLong())
         assertTrue(v["b"].asBoolean())
         // asMap returns an object's members as a map and also accepts a raw HashMap value.
-        assertEquals(mapOf("k" to v["o"].getField("k").value), v["o"].asMap<String, Any>())
+        assertEquals(mapOf("k" to nestedArray(v).value), v["o"].asMap<String, Any>())
         assertEquals(mapOf("h" to "1"), SboxValue(hashMapOf("h" to "1")).asMap<String, String>())
         val fallback = SboxObject()
         // A default given for a type mismatch comes back as the same instance.
         assertTrue(v["s"].asObject(fallback) === fallback)
         assertTrue(v["s"].asArray(SboxArray()).isEmpty())
-        // Each of these throws IllegalArgumentException when no default is given: a missing key,
-        // text read as a number, a number read as a boolean, and field or index access on the
-        // wrong container kind.
-        listOf<() -> Any>(
-            { v["missing"].asString() }, { v["s"].asInt() }, { v["s"].asLong() }, { v["n"].asBoolean() },
-            { v["s"].asObject() }, { v["o"].asArray() }, { v["s"].asMap<String, String>() },
-            { v["s"].getField("x") }, { v["o"].getItem(0) },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
         // An index past the end gives a value holding null instead of throwing.
-        assertEquals(SboxValue(null).value, v["o"].getField("k").getItem(9).value)
+        assertEquals(SboxValue(null).value, nestedArray(v).getItem(9).value)
+    }
+
+    @Test
+    fun sboxValueFailsWithoutFallback() {
+        val v = SboxObject(json)
+        // A missing key has nothing to convert.
+        assertRejected { v["missing"].asString() }
+        // Text is not read as a number, nor a number as a boolean.
+        assertRejected { v["s"].asInt() }
+        assertRejected { v["s"].asLong() }
+        assertRejected { v["n"].asBoolean() }
+        // Text is no container, and an object is not an array.
+        assertRejected { v["s"].asObject() }
+        assertRejected { v["o"].asArray() }
+        assertRejected { v["s"].asMap<String, String>() }
+        // Field access needs an object, and index access needs an array.
+        assertRejected { v["s"].getField("x") }
+        assertRejected { v["o"].getItem(0) }
     }
 
     @Test
@@ -118,7 +146,7 @@
         // coerceObject returns the receiver when it is already an SboxObject and the fallback for
         // any other value; null with no fallback throws.
         assertTrue("x".coerceObject(o) === o)
-        assertThrows(IllegalArgumentException::class.java) { null.coerceObject() }
+        assertRejected { null.coerceObject() }
         // toJsonArray writes a list of objects as a JSON array, with an empty object written as
         // {}.
         assertEquals("""[{"a":1},{}]""", listOf(o, SboxObject()).toJsonArray())
